The page cursor in the announcement list view model stops matching the list as soon as requests overlap or a refresh fails. A failed refresh keeps the loaded pages on screen but restarts paging, so the user gets page 2 a second time. A page requested before a refresh can land in the new list, and two quick load-more calls can skip a page. Paging should always continue from the pages the list really holds. A repeated load-more call during a running one should be ignored, and a load-more request abandoned by a refresh must still report a final state.

The trouble is that `currentPage` describes what has been asked for, not what the list holds. `loadMore` increments it before the request goes out and decrements it on an empty result or an error. `refresh` sets it to 1 before page 1 has arrived. Each method is consistent when it runs alone and succeeds, but the two share one counter, and nothing stops their requests from overlapping.

The simplest failure needs no overlap at all. Suppose `currentPage` is 3 and the user pulls to refresh while offline. `refresh(false)` sets the cursor to 1, the request fails, and the error branch leaves the list alone because `init` is false. The screen still holds pages 1 to 3, but the next `loadMore` asks for page 2 and appends it again. With the cursor moved only when page 1 actually arrives, the same sequence leaves it at 3, and the next `loadMore` asks for page 4.

The overlapping case is worse. With `currentPage` at 3, `loadMore` moves it to 4 and starts its request, then `refresh` sets it to 1. If the load-more request now fails, its rollback takes the cursor to 0, and the following `loadMore` fetches page 1 as if it were new content. If it succeeds after the refresh has, page 4 is posted through `moreData` and lands directly behind a fresh page 1. Two calls to `loadMore` in a row also misbehave: they request pages 4 and 5, and if page 4 fails while page 5 succeeds, the cursor ends at 4 and page 4 is never asked for again.

I therefore want `currentPage` to mean the last page the list contains. `loadMore` computes `currentPage + 1` into a local `page`, requests that, and assigns `currentPage = page` only when a non-empty result arrives. The empty and error branches then have nothing to undo, so both decrements go away. An observable that completes without emitting also stops costing a page, because nothing was advanced for it.

That still leaves overlapping load-more calls, which would now both ask for the same page. I keep the `Disposable` returned by `subscribe` and return early while it is not yet disposed. An RxJava observer of this kind reports itself disposed once its stream has completed or failed, so no separate flag needs resetting. The ignored call posts nothing itself, since the running request will post a `loadMoreState` anyway. This does rely on the observable from `loadData` completing after its page, which a one-shot network request probably does, but the subclasses should be checked for it.

For a refresh, the question is when to give up a load-more request that is still running. Cancelling it at the start of `refresh` looks natural, but if that refresh then fails, the old list remains and a perfectly valid next page has been thrown away. I prefer to do it at the moment the list is replaced. Until then a late page 4 still belongs to the list on screen and may be appended. Once page 1 has arrived, the pending request is disposed and the cursor goes to 1 in the same step, so an old page cannot follow a new list.

The list is replaced in two situations: any successful refresh, including an empty one, and a failed initial refresh, which posts an empty list. Both go through one private helper, `restartPaging`, so resetting the cursor and dropping the request cannot drift apart. A failed refresh with `init` false does not call it, and that is exactly what preserves the cursor in the first example.

Disposing a request has a side effect: its callbacks never run, so an observer showing a loading footer would wait forever. A non-empty refresh already posts a `loadMoreState` derived from the size of page 1, which settles that. The empty refresh and the failed initial load post none today, so `restartPaging` returns whether a request was dropped. In that case the empty refresh posts `NOMORE` and the failed initial load posts `FAILED`. When nothing was pending, neither branch posts anything extra.

I considered numbering each list and ignoring results that carry an old number. It would avoid disposal, but the outdated request would keep running and would also keep blocking `loadMore` unless it got further special handling. Disposal is simpler. The one thing to verify is `wrapRequest`: if it shows a progress indicator, that indicator must also be cleared when the stream is disposed. That is probably so, because `autoDisposable(this)` already ends these streams by disposing them.

`currentPage` stays a public `var` with the same initial value, but its timing changes for anyone reading it during a request. While `loadMore` is running it shows the last loaded page instead of the requested one, and during `refresh` it keeps its old value until page 1 arrives. A subclass whose `loadData` reads `currentPage` instead of its `page` argument would therefore ask for the wrong page, so the subclasses need a look for that too.

Tests can use a fake `loadData` that records page numbers and returns subjects the test controls. From cursor 3, a failed non-initial refresh must be followed by a request for page 4. A second `loadMore` during a running one must record no new page. A refresh that succeeds while page 4 is pending must leave the cursor at 1 and ignore a later emission of page 4. With an empty refresh or a failed initial load, the same setup must also end in `NOMORE` or `FAILED` respectively.

@@ -2,7 +2,9 @@
  * Drives a paged list: subclasses supply loadData for a page number, refresh reloads page 1 and
  * replaces the list, and loadMore fetches the next page to append. Results and states go out
  * through single-fire live events, so observers see each update once. currentPage is the shared
- * cursor: refresh resets it, loadMore advances it and rolls it back when a page yields nothing.
+ * cursor and always names the last page the list holds: loadMore advances it once the next page has
+ * arrived, and refresh resets it once the list is really replaced. At most one loadMore request runs
+ * at a time, and it is dropped when the list it was meant for is replaced.
  */
 package announcement
 
@@ -11,6 +13,7 @@
 import app.common.ViewState
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import livedata.SingleLiveEvent
 import loadstate.LoadState
@@ -19,7 +22,18 @@
 
 abstract class AnnouncementBaseViewModel<EN> : LoadingViewModel() {
 
+    /**
+     * The last page contained in the list, not the page being requested.
+     */
     var currentPage: Int = 1
+
+    /**
+     * The latest loadMore request; it counts as disposed once it has completed or failed.
+     */
+    private var loadMoreRequest: Disposable? = null
+    private val isLoadingMore: Boolean
+        get() = loadMoreRequest?.isDisposed == false
+
     val refreshState = SingleLiveEvent<LoadState2>()
     val listData = SingleLiveEvent<List<EN>>()
     val loadMoreState = SingleLiveEvent<LoadState>()
@@ -27,12 +41,19 @@
     abstract fun loadData(page: Int = 1): Observable<List<EN>>
 
     /**
-     * The page is advanced before the request so the call asks for the next page; on an empty
-     * result or an error it is decremented again, so with currentPage 3 a failed load leaves it at
-     * 3 and the next call retries page 4.
+     * Asks for the page after currentPage and advances currentPage only when that page arrives with
+     * content, so with currentPage 3 a failed or empty load leaves it at 3 and the next call
+     * retries page 4.
+     *
+     * A call made while another loadMore is running is ignored; the running request reports the
+     * loadMoreState for both.
      */
     open fun loadMore() {
-        loadData(++currentPage).subscribeOn(Schedulers.io())
+        if (isLoadingMore) {
+            return
+        }
+        val page = currentPage + 1
+        loadMoreRequest = loadData(page).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { }
             .wrapRequest()
@@ -40,9 +61,9 @@
             .subscribe(
                 {
                     if (it.isNullOrEmpty()) {
-                        currentPage--
                         loadMoreState.postValue(LoadState.NOMORE)
                     } else {
+                        currentPage = page
                         moreData.postValue(it)
                         // A full page means more may follow: with pageSize 10, 10 items give
                         // COMPLETE and 7 give NOMORE.
@@ -51,7 +72,6 @@
                     }
                 },
                 {
-                    currentPage--
                     loadMoreState.postValue(LoadState.FAILED)
                 })
     }
@@ -60,9 +80,11 @@
      * Only an initial load shows the loading state and, on error, clears the list and applies the
      * error's view state; a later refresh that fails keeps the current content and only reports
      * the failure.
+     *
+     * Paging restarts only when the list is replaced. After a failed later refresh with currentPage
+     * 3 the list still holds pages 1 to 3, so the next loadMore goes on with page 4.
      */
     open fun refresh(init: Boolean = false) {
-        currentPage = 1
         loadData(1).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .wrapRequest()
@@ -73,10 +95,14 @@
             }
             .autoDisposable(this)
             .subscribe({
+                val dropped = restartPaging()
                 if (it.isNullOrEmpty()) {
                     refreshState.postValue(LoadState2.SUCCESS)
                     listData.postValue(mutableListOf())
                     viewState.postValue(ViewState.NO_DATA)
+                    if (dropped) {
+                        loadMoreState.postValue(LoadState.NOMORE)
+                    }
                 } else {
                     refreshState.postValue(LoadState2.SUCCESS)
                     listData.postValue(it)
@@ -87,14 +113,31 @@
                 val exception = ErrorConverter.toAppException(it)
                 error.postValue(exception)
                 if (init) {
+                    val dropped = restartPaging()
                     viewState.postValue(exception.viewState)
                     listData.postValue(mutableListOf())
+                    if (dropped) {
+                        loadMoreState.postValue(LoadState.FAILED)
+                    }
                 }
                 refreshState.postValue(LoadState2.FAILED)
             })
 
     }
 
+    /**
+     * Called when the list is replaced: drops a loadMore request still running for the old list and
+     * puts the cursor back on page 1. Returns whether a request was dropped; it can no longer report
+     * its own loadMoreState, so the caller has to post one.
+     */
+    private fun restartPaging(): Boolean {
+        val dropped = isLoadingMore
+        loadMoreRequest?.dispose()
+        loadMoreRequest = null
+        currentPage = 1
+        return dropped
+    }
+
     open val pageSize: Int
         get() = 10
 
